The tablet landscape reader trusts the stored hatim or bookmark page completely. The code itself says the value must lie between 0 and 604, but nothing enforces that. A bad stored value therefore becomes an out-of-range pager position on every launch.

The shared current-page fields are also only set once, at start-up. After a swipe they still point at the opening page. The per-activity position is also overwritten whenever a neighbouring page is prebuilt.

The reader should always open on a valid page and repair a bad stored value. The shared page state should follow the page actually on screen, including when the reader returns to the front.

Today onCreate reads the start page from one of two stores. It reads UserLocalDB.getHatimPage when Constants.HATIM_MODE is set and UserSettingsDB.getBookmarkPage otherwise. The value goes straight into PagerNow.CURRENT_PAGE_STATELESS_INT, PagerNow.CURRENT_PAGE_INT, CURRENT_POSITION and startPagerFrom, and then into mViewPager.setCurrentItem(initialPage, false). The comment just above that call admits the assumption: the stored page is used directly as the pager position, so it must lie between 0 and 604. Nothing in the file makes sure of that.

If the store holds something odd, such as a default of -1, a value from a differently sized layout, or a corrupted row, the pager is asked for a position it does not have. The same bad number is also published to PagerNow and CURRENT_POSITION, where other screens probably read it as a real page. Because nothing corrects the store, the same thing happens on every launch.

The second weakness is what happens after start-up. The onPageSelected callback writes each settled position back to the store, but it never touches PagerNow or CURRENT_POSITION. Those fields keep the opening page for the whole session. If the reader opens at 50 and the user swipes to 53, PagerNow.CURRENT_PAGE_INT still says 50 while the store says 53. Anything that consults the shared fields while this activity is open, or right after leaving it, sees a page the user has long left.

The per-activity currentPosition field has a different problem. It is assigned inside createFragment, which the adapter calls for pages built ahead of a swipe because of setOffscreenPageLimit(1). On settling at 53, the adapter may build 54, so currentPosition becomes 54. That field describes the last fragment built, not the page on screen, which is not what its name promises.

For the range problem I could simply reject a bad value and fall back to page 0. Clamping to the nearest valid page is kinder, though. A stored 700 is most likely "near the end" and should open at the last page, 604. A negative value opens at the first page. I bound the clamp by NUM_PAGES - 1 rather than a literal 604, so it follows the adapter's getItemCount. When the clamped page differs from the stored one, I write the corrected page back to the same store, so the repair sticks and the next launch does not redo it. I write only when the values differ, so a normal launch causes no extra store write.

Both the read and the write must go to the same store, chosen by Constants.HATIM_MODE. The write logic already exists in onPageSelected with exactly that if/else. Rather than copy it into onCreate, I move it into one private method that stores a page, and I keep the existing hatim comment with it. I pair it with a private method that reads the stored page by the same rule, so the two choices cannot drift apart. The callback then just calls the store method with the settled position, which is the same write it does today.

For the shared state, I gather the four assignments into a single private method that mirrors a position into PagerNow.CURRENT_PAGE_STATELESS_INT, PagerNow.CURRENT_PAGE_INT, CURRENT_POSITION and currentPosition. onCreate calls it with the clamped start page. onPageSelected calls it with each settled position before storing it. The line in createFragment that sets currentPosition goes away, so prebuilding a neighbour no longer moves it. currentPosition now starts at the opening page and then tracks the page the user settles on.

I also want the shared fields right when the reader comes back to the front. Other screens in the program probably use the same PagerNow statics, and callers certainly assign CURRENT_POSITION before starting various pagers: a sura's start page, the hatim page, a favourite, or 0 from the widget router and the tablet fragment. While this activity is hidden those fields can be moved by someone else. An onResume override that mirrors mViewPager.getCurrentItem() into the shared fields restores the truth without touching the store.

Right after onCreate, getCurrentItem already returns the page just set, so the first onResume is harmless. mViewPager is always assigned in onCreate before onResume can run, so no extra guard is needed there.

What stays the same matters for callers. CURRENT_POSITION is still public and static with the same name and type. Values callers assign before starting the activity are still overwritten in onCreate by the stored page, as the header comment has always said. The store is still chosen by Constants.HATIM_MODE, and each settled page is still written to it. NUM_PAGES, the adapter's item count, the offscreen limit and the back-button handling are untouched.

The stored format is unchanged. A page number is still saved through the same UserLocalDB and UserSettingsDB calls. The only new write happens at launch, when the stored value was out of range, and it writes a value the old code would have written itself once the user settled anywhere.

Two examples make the difference concrete. Suppose hatim mode is on with a stored hatim page of 50. Before and after the change the pager opens at 50, and PagerNow, CURRENT_POSITION and startPagerFrom all become 50. After swiping to 51, the old code leaves PagerNow and CURRENT_POSITION at 50 and currentPosition at whatever was built last, perhaps 52. The new code sets all of them to 51 and stores 51 as before.

Now suppose bookmark mode with a stored bookmark page of 700. The old code publishes 700 to PagerNow and CURRENT_POSITION and hands 700 to setCurrentItem. The new code opens at 604, publishes 604, and saves 604 back as the bookmark. A stored -3 similarly becomes 0 everywhere.

The initial setCurrentItem still runs before the page-change callback is registered, so it does not echo into onPageSelected, just as today. That is why the corrective write lives in onCreate rather than relying on the callback. Edge values sit on the clamp boundaries: 0 and 604 pass through unchanged, and only values below 0 or at NUM_PAGES and above are moved.

Several comments become false and need mending. These are the file header, the CURRENT_POSITION and startPagerFrom javadocs, the "must lie between 0 and 604" note, the example comment in onCreate, and the comment in onPageSelected. I also give currentPosition a short javadoc, since its meaning is now defined.

A test should pin down the clamping of -3, 0, 604 and 700, including the write-back happening only for the out-of-range cases. It should check that a settled swipe updates PagerNow, CURRENT_POSITION and currentPosition together, and that building an offscreen fragment leaves currentPosition alone. Finally, after a shared field is changed externally and the activity resumes, the field should again equal the pager's current item.

@@ -1,9 +1,12 @@
 /*
  * Shows the tablet landscape reader as a ViewPager2 of 605 TabletModeFragment pages. Unlike pagers
  * that start at CURRENT_POSITION, it opens at the stored hatim page when Constants.HATIM_MODE is
- * set, and at the stored bookmark page otherwise. It writes that start page into PagerNow and
- * CURRENT_POSITION before jumping to it. Each page the user settles on is then saved back to the
- * same store, so the next launch opens there, and back presses go to BackButtonHelper.
+ * set, and at the stored bookmark page otherwise. A stored page outside the pager's range is
+ * pulled back to the nearest valid page and written back to its store. The start page and every
+ * page the user settles on are mirrored into PagerNow, CURRENT_POSITION and currentPosition, and
+ * saved back to the same store, so the next launch opens there. When the activity comes back to
+ * the front, the shared fields are set again from the page on screen. Back presses go to
+ * BackButtonHelper.
  */
 package tr.melvatec.okumak.fragment;
 
@@ -26,7 +29,8 @@
 
 public class LandscapePagerActivityTabletMode extends FragmentActivity {
     /**
-     * onCreate overwrites this with the stored start page.
+     * onCreate overwrites this with the stored start page, and it then follows the page the user
+     * settles on.
      */
     public static int CURRENT_POSITION = 0;
     public int NUM_PAGES = 605;
@@ -35,9 +39,13 @@
     private ScreenSlidePagerAdapter mPagerAdapter;
 
     /**
-     * The initializer's value is replaced in onCreate by the stored page.
+     * The initializer's value is replaced in onCreate by the stored page, after it is brought into
+     * the pager's range.
      */
     int startPagerFrom = CURRENT_POSITION;
+    /**
+     * The page currently settled on in the pager.
+     */
     int currentPosition = 0;
 
     Intent intent = null;
@@ -63,16 +71,16 @@
         mViewPager.setClipToPadding (false) ;
 
         // For example, in hatim mode with a stored hatim page of 50, the pager opens at position
-        // 50 and the PagerNow fields and CURRENT_POSITION become 50 as well.
-        int initialPage = Constants.HATIM_MODE?UserLocalDB.getHatimPage(mActivity):
-                UserSettingsDB.getBookmarkPage(mActivity);
-        PagerNow.CURRENT_PAGE_STATELESS_INT  = initialPage;
-        PagerNow.CURRENT_PAGE_INT  = initialPage;
-        CURRENT_POSITION = initialPage;
+        // 50 and the PagerNow fields and CURRENT_POSITION become 50 as well. A stored page of 700
+        // opens at 604 and a stored page of -3 opens at 0; the corrected page is saved back.
+        int storedPage = readStoredPage();
+        int initialPage = clampPage(storedPage);
+        if (initialPage != storedPage) {
+            storePage(initialPage);
+        }
         startPagerFrom = initialPage;
+        syncCurrentPage(initialPage);
 
-        // The stored page is used directly as the pager position, so it must lie between 0 and
-        // 604.
         mViewPager.setCurrentItem(initialPage,false);
 
         mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -85,14 +93,10 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
 
-                // Saves each settled position to the same store the start page was read from,
-                // keeping the two in step.
-                if (Constants.HATIM_MODE) {
-                    /**Hatim için değişiklik*/
-                    UserLocalDB.updateHatimPage(mActivity, position);
-                } else {
-                    UserSettingsDB.updateBookmarkPage(mActivity, position);
-                }
+                // Mirrors each settled position into the shared fields and saves it to the same
+                // store the start page was read from, keeping them all in step.
+                syncCurrentPage(position);
+                storePage(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -108,8 +112,60 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Other screens may have moved the shared page fields while this one was hidden, so they
+        // are set again from the page that is actually on screen.
+        syncCurrentPage(mViewPager.getCurrentItem());
+    }
+
+    @Override
     public void onBackPressed() {
         BackButtonHelper.backButton(mActivity);
+    }
+
+    /**
+     * Reads the start page from the hatim store in hatim mode and from the bookmark store
+     * otherwise.
+     */
+    private int readStoredPage() {
+        return Constants.HATIM_MODE?UserLocalDB.getHatimPage(mActivity):
+                UserSettingsDB.getBookmarkPage(mActivity);
+    }
+
+    /**
+     * Saves a page to the store that readStoredPage reads from.
+     */
+    private void storePage(int position) {
+        if (Constants.HATIM_MODE) {
+            /**Hatim için değişiklik*/
+            UserLocalDB.updateHatimPage(mActivity, position);
+        } else {
+            UserSettingsDB.updateBookmarkPage(mActivity, position);
+        }
+    }
+
+    /**
+     * Brings a page into the pager's range, 0 to NUM_PAGES - 1.
+     */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= NUM_PAGES) {
+            return NUM_PAGES - 1;
+        }
+        return page;
+    }
+
+    /**
+     * Mirrors a pager position into PagerNow, CURRENT_POSITION and currentPosition.
+     */
+    private void syncCurrentPage(int position) {
+        PagerNow.CURRENT_PAGE_STATELESS_INT  = position;
+        PagerNow.CURRENT_PAGE_INT  = position;
+        CURRENT_POSITION = position;
+        currentPosition = position;
     }
 
 
@@ -123,9 +179,9 @@
 
         @Override
         public Fragment createFragment(int position) {
-            // Each page is a TabletModeFragment made from its pager position.
+            // Each page is a TabletModeFragment made from its pager position. Pages built ahead
+            // of a swipe leave currentPosition alone; it follows the settled page instead.
             TabletModeFragment tabletModeFragment = TabletModeFragment.newInstance(position);
-            currentPosition = position;
             return tabletModeFragment;
         }
 
